The sensor list on the equipment details screen should put the sensors that need attention first. Today only sensors with an out-of-range food zone temperature are lifted to the top. Sensors with no food zone reading are mixed by name among the healthy ones, where they are easily missed. Names are also compared case-sensitively, so "cooler" lands after "Freezer".

List out-of-range sensors first, then those without a reading, then those in range, each group alphabetical regardless of letter case. Asking whether any sensors are available should no longer build and sort every row. Row indexes must keep following the source order.

The ordering lives in `DetailsSensorComparator`. It starts from a plain name comparison and overrides that result only when exactly one of the two sensors has `foodZoneTemperatureIsInRange == false`. So there are really two groups: explicit false, and everything else. A null reading falls into "everything else" next to sensors that are known to be fine, and only the name separates them.

The existing comment gives a good example: A is in range, B is false and C is null. Comparing A with C skips both override branches, so the name decides, and the result is B, A, C. The sensor with no reading ends up last, although nobody knows whether its food is safe. With three groups the same input gives B, C, A. If A and C swap readings, so that A is null and C is in range, the result is B, A, C under both rules, which is why the gap is easy to overlook.

I put the missing reading between the two known states rather than at the top. An out-of-range temperature is a confirmed problem and should not be pushed down by a sensor that is merely silent. A sensor in range needs no action, so it can come last. A null probably means that no status has arrived or that the sensor does not report a food zone value. It is worth checking whether some sensor types never report one, because those would now sit permanently above the healthy sensors. I still think that is acceptable, since the screen cannot vouch for them.

The name comparison is the second part of the ordering problem. `compareTo` without arguments compares character codes, and every uppercase letter from A to Z precedes every lowercase one. For two in-range sensors called "cooler" and "Freezer", the present result is Freezer, cooler, because 'F' has a lower code than 'c'. Comparing with `ignoreCase = true` gives cooler, Freezer, which is what a person scanning the list expects. Names that differ only in case would then compare as equal, so I fall back to the case-sensitive comparison for them. That keeps their order independent of the source order, as it is now.

I considered adding another branch to the nested conditions in the comparator. They already need comments to explain which combinations fall through, and a third state would add more pairs to reason about. Giving each sensor a rank and comparing ranks is simpler: a `when` over false, null and true covers every value, and no pair needs its own case. A small private enum named `SensorUrgency` suits this, because enum constants compare by declaration order and the names say what each rank means. Integer ranks would work too, but a reader would have to decode them.

A collator would handle accented letters better than a case-insensitive comparison, but it brings in a locale choice that this class does not make anywhere near the sorting code. Accented names therefore still sort by character code after letter case is ignored. That limit exists today as well, so nothing gets worse, and I prefer to leave language-specific collation as a separate decision.

The emptiness check belongs in the same rework because it depends on the same list. `sensorsAvailable` calls `sensorRows.isNotEmpty()`, so it creates a `SensorViewModel` for every entry and sorts them all, only to learn whether there is at least one. Rows map one to one from the entries that `getEquipmentSensorsToDisplay` returns, and sorting drops nothing, so the check can look at the entries directly. With zero entries both forms give false, and with three entries both give true, but the new one creates no rows.

To keep the list and the check from drifting apart, both read the entries through one private property, `displayedSensors`, which passes `state` and the container of `equipmentDetails` exactly as `sensorRows` does now. I use `any()` for the check because it needs nothing more than an iterable result. The property stays a getter, so it is evaluated on each access, just as the rows are.

The index needs care. It is assigned in `mapIndexed` before sorting, so it reflects the source position and not the position on screen. I keep it that way, and the comment continues to say so. The constructor is unchanged as well, so `EquipmentFlow` can go on passing the state, the current screen and the sink. The mapper that produces a list of `SensorViewModel` for the layout gets the same type as before, only in the new order.

Tests should pin the order for a mix of false, null and true readings, using names that would give a different result if only the name counted. Another case should hold several sensors in each group with mixed letter case, including "cooler" and "Freezer", and a pair that differs only in case. I would also assert that each row keeps its source index after sorting, and that `sensorsAvailable` agrees with whether `sensorRows` has any elements, for an empty and a non-empty state.

@@ -11,7 +11,8 @@
 import com.bridabex.subtemp.settings.notifications.util.getLocalizedEquipmentName
 
 /**
- * Represents the UI state of the [Screen.EquipmentDetails] screen
+ * Represents the UI state of the [Screen.EquipmentDetails] screen. Its sensors are listed by
+ * urgency, so the ones that need attention come first.
  */
 data class EquipmentDetailsViewModel(
     val state: State,
@@ -34,13 +35,12 @@
     val equipmentImageName: String get() = equipmentDetails.equipmentInfo.imageName ?: ""
 
     /**
-     * Rows come from getEquipmentSensorsToDisplay for this screen's container only. Each index is
-     * assigned before sorting, so it follows that source order rather than the displayed position.
+     * One row per entry of [displayedSensors], ordered by [SensorUrgency] and then by equipment name.
+     * Each index is assigned before sorting, so it follows the source order rather than the
+     * displayed position.
      */
     val sensorRows: List<SensorViewModel> get() {
-        val selectedEquipment = equipmentDetails.container
-
-        return getEquipmentSensorsToDisplay(state, selectedEquipment)
+        return displayedSensors
             .mapIndexed { index, (equipment, status) ->
                 SensorViewModel(
                     index = index,
@@ -54,36 +54,51 @@
     }
 
     /**
-     * Builds and sorts the whole row list on every call only to test for emptiness.
+     * Tells whether there is at least one sensor to list, without building or sorting any rows.
      */
-    val sensorsAvailable: Boolean get() = sensorRows.isNotEmpty()
+    val sensorsAvailable: Boolean get() = displayedSensors.any()
 
     val showingLoader get() =
         equipmentDetails.isLoadingEquipmentDocs || state.isLoadingSensorsStatuses
 
     /**
-     * Puts sensors whose food zone temperature is out of range first, otherwise orders by equipment name.
+     * The sensors of this screen's container only, in source order.
+     */
+    private val displayedSensors get() =
+        getEquipmentSensorsToDisplay(state, equipmentDetails.container)
+
+    /**
+     * How much attention a sensor needs. The declaration order is the order in the list.
+     */
+    private enum class SensorUrgency {
+        OUT_OF_RANGE,
+        NO_READING,
+        IN_RANGE;
+
+        companion object {
+            fun of(sensor: SensorViewModel): SensorUrgency =
+                when (sensor.foodZoneTemperatureIsInRange) {
+                    false -> OUT_OF_RANGE
+                    null -> NO_READING
+                    true -> IN_RANGE
+                }
+        }
+    }
+
+    /**
+     * Orders sensors by [SensorUrgency], and by equipment name regardless of case within each group.
      */
     private object DetailsSensorComparator : Comparator<SensorViewModel> {
         override fun compare(sensor1: SensorViewModel, sensor2: SensorViewModel): Int {
-            var result = sensor1.equipmentName.compareTo(sensor2.equipmentName)
-            // This holds unless both sensors are out of range (explicit false). A null reading
-            // counts as not out of range. When both are out of range, the name order computed
-            // above is kept.
-            if (sensor1.foodZoneTemperatureIsInRange == null ||
-                sensor1.foodZoneTemperatureIsInRange != false ||
-                sensor2.foodZoneTemperatureIsInRange == null ||
-                sensor2.foodZoneTemperatureIsInRange != false
-            ) {
-                // For example, sensors A (in range), B (false) and C (null) sort as B, A, C.
-                if (sensor1.foodZoneTemperatureIsInRange != null && sensor1.foodZoneTemperatureIsInRange == false) {
-                    result = -1
-                } else if (sensor2.foodZoneTemperatureIsInRange != null && sensor2.foodZoneTemperatureIsInRange == false) {
-                    result = 1
-                }
+            // For example, sensors A (in range), B (false) and C (null) sort as B, C, A.
+            val byUrgency = SensorUrgency.of(sensor1).compareTo(SensorUrgency.of(sensor2))
+            if (byUrgency != 0) {
+                return byUrgency
             }
 
-            return result
+            val byName = sensor1.equipmentName.compareTo(sensor2.equipmentName, ignoreCase = true)
+            // Names that differ only in case still get a fixed order.
+            return if (byName != 0) byName else sensor1.equipmentName.compareTo(sensor2.equipmentName)
         }
     }
 }
